The state helpers always create their state with StructuralPolicy.INSTANCE. collectAsState and rememberState both hard-code it, so a caller cannot pick how writes to the state are compared. That matters most for rememberState, which writes its argument into the state on every call. The policy decides whether such a write counts as a change. Callers should be able to give the policy for a newly created state. Existing two-argument calls must keep working exactly as today, with the same groups, the same remembered slot and the same default policy.

Today both remember helpers build their state through createMutableState, and both pass StructuralPolicy.INSTANCE. In collectAsState this happens inside the innermost group, when the remembered slot still holds ComposeContext.Sentinel.EMPTY. In rememberState it happens the same way, and after that the method calls state.setValue(value) on every call. The policy is fixed at the call site, so nothing a caller passes can change it.

createMutableState already takes a StatePolicy and hands it straight to the new ParcelableSnapshotMutableState. The plumbing for a different policy exists at the bottom. The two helpers above it just never expose it. That is the whole gap. The doc comment on createMutableState even states that both helpers pass StructuralPolicy.INSTANCE.

The case where this bites is rememberState. It writes on every composition, so the policy decides whether that write is seen as a change. A caller holding a value whose equality does not match what should trigger an update cannot express that today. Such a caller probably has its own StatePolicy. It would have to skip the helper and repeat the group and slot handling by hand. collectAsState has the same fixed choice for the state it creates from the flow's current value.

I will give each helper a three-argument form that takes value or stateFlow, then a StatePolicy, then the composer. The composer stays last, as in the existing signatures. The existing two-argument forms stay under the same names. Each becomes a one-line delegation that passes StructuralPolicy.INSTANCE. The arities differ, so overload resolution has no ambiguity. A two-argument call whose first argument happens to be a policy object still binds to the two-argument form.

One alternative is a module-wide default policy that the helpers read, next to RuntimeConfig.level, which createMutableState already reads. I rejected it because it changes behaviour for every caller at once. It would also make the policy depend on global state rather than on the call. A per-call argument keeps the choice local and keeps today's callers unaffected.

The delegation has to be arranged so the group structure does not move. I keep every startGroup and endGroup call, with their keys, inside the three-argument bodies. The two-argument forms open no group of their own. The outer group of collectAsState is therefore still -1439883919, and its inner groups are unchanged. rememberState still opens -1058319986 and then -492369756. A composition that used the two-argument form before sees exactly the same slot table afterwards. The four-in, four-out nesting described in the collectAsState comment is untouched.

There is one semantic edge to document rather than hide. The policy is used only when the slot is EMPTY, because that is the only moment createMutableState runs. Say a later call at the same position passes a different policy. The stored state already exists, so the new policy is silently ignored, and the state keeps the policy it was created with. This matches how the flow's current value is already treated in collectAsState: it is read every time but used only on creation. I state this in both doc comments so nobody expects the policy to be swapped mid-life.

Here is an example under the present lines. The first call rememberState(a, composer) finds the slot EMPTY and creates a state seeded with a under StructuralPolicy.INSTANCE. A second call rememberState(b, composer) finds that state and calls setValue(b). Under the new lines those two calls behave identically, because they delegate with StructuralPolicy.INSTANCE.

Now a second example under the new lines. The first call rememberState(a, p, composer) creates the state seeded with a and governed by p. A second call rememberState(b, q, composer) reuses that state, ignores q, and calls setValue(b), which is judged by p. For collectAsState(flow, p, composer), the first composition creates the state from flow's current value under p. Later compositions return the same state object whatever policy they pass.

I am not adding handling for a null policy. The helpers never checked their arguments before. A null would reach ParcelableSnapshotMutableState just as it would through a direct call to createMutableState. Likewise I leave the group keys, the Effects.launch call, the FlowCollectBlock and StateProducerBlock construction, and the setValue step exactly as they are. Only the argument to createMutableState changes, from the fixed instance to the parameter.

Comments need mending in three places. The createMutableState doc must no longer claim the helpers always pass StructuralPolicy.INSTANCE. It should say they pass their policy argument, which defaults to that instance. The file header sentence about collectAsState and rememberState gains a clause saying each can be given the policy for a new state and otherwise uses StructuralPolicy.INSTANCE. Both helper doc comments describe the creation-only use of the policy. The new two-argument wrappers each get a short comment naming the default.

A test should pin down four things. A two-argument call creates a state whose policy is StructuralPolicy.INSTANCE. A three-argument call creates one with the given policy. A second composition passing a different policy returns the identical state object, with its original policy. And the group start and end sequence for the two-argument forms matches the present keys in the present order, so existing slot tables stay valid.

@@ -5,7 +5,8 @@
  * a numeric code into an exception message, before resolveOverrides gathers results into an
  * insertion-ordered set. collectAsState and rememberState both keep their state in the composer's
  * remembered slot via createMutableState, opening and closing groups on that composer in balanced
- * pairs. The remaining helpers are independent.
+ * pairs; each can be given the mutation policy for a newly created state and otherwise uses
+ * StructuralPolicy.INSTANCE. The remaining helpers are independent.
  */
 package app.compose.runtime;
 
@@ -142,12 +143,22 @@
     }
 
     /**
+     * Same as the three-argument form with StructuralPolicy.INSTANCE as the policy; it opens no
+     * group of its own, so the group structure is exactly that of the three-argument form.
+     */
+    public static final StateHolder collectAsState(StateFlow stateFlow, ComposeContext composer) {
+        return collectAsState(stateFlow, StructuralPolicy.INSTANCE, composer);
+    }
+
+    /**
      * The flow's current value is read up front but is used only when the remembered slot is
-     * empty, so later compositions keep the existing state object. The four startGroup calls are
+     * empty, so later compositions keep the existing state object. The policy is likewise used
+     * only when that state is created; a later call with another policy gets back the stored
+     * state, which keeps the policy it was created with. The four startGroup calls are
      * closed by four endGroup calls in reverse order, the innermost around the remember step;
      * adding or dropping a call on one side breaks that nesting.
      */
-    public static final StateHolder collectAsState(StateFlow stateFlow, ComposeContext composer) {
+    public static final StateHolder collectAsState(StateFlow stateFlow, StatePolicy policy, ComposeContext composer) {
         composer.startGroup(-1439883919);
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         Object value = stateFlow.getValue();
@@ -159,7 +170,7 @@
         // The EMPTY sentinel marks a slot not yet written; only then is a new state created and
         // stored, and later calls get that same object back.
         if (remembered == ComposeContext.Sentinel.EMPTY) {
-            remembered = createMutableState(value, StructuralPolicy.INSTANCE);
+            remembered = createMutableState(value, policy);
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup();
@@ -312,8 +323,8 @@
     }
 
     /**
-     * Both remember helpers pass StructuralPolicy.INSTANCE here; the value and policy go straight
-     * into the new state.
+     * Both remember helpers pass their policy argument here, StructuralPolicy.INSTANCE unless the
+     * caller gives another; the value and policy go straight into the new state.
      */
     public static final ParcelableSnapshotMutableState createMutableState(Object value, StatePolicy policy) {
         int level = RuntimeConfig.level;
@@ -353,16 +364,25 @@
     }
 
     /**
+     * Same as the three-argument form with StructuralPolicy.INSTANCE as the policy; it opens no
+     * group of its own, so the group structure is exactly that of the three-argument form.
+     */
+    public static final StateHolder rememberState(Object value, ComposeContext composer) {
+        return rememberState(value, StructuralPolicy.INSTANCE, composer);
+    }
+
+    /**
      * Unlike collectAsState, this writes value into the state on every call. The first call
-     * creates the state seeded with value, and later calls update that same state to the newest
-     * argument.
-     */
-    public static final StateHolder rememberState(Object value, ComposeContext composer) {
+     * creates the state seeded with value and governed by policy, and later calls update that
+     * same state to the newest argument. The policy of a later call is ignored, since the stored
+     * state keeps the one it was created with; that policy judges each of these writes.
+     */
+    public static final StateHolder rememberState(Object value, StatePolicy policy, ComposeContext composer) {
         composer.startGroup(-1058319986);
         composer.startGroup(-492369756);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposeContext.Sentinel.EMPTY) {
-            remembered = createMutableState(value, StructuralPolicy.INSTANCE);
+            remembered = createMutableState(value, policy);
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup();
